On the scanned-group screen, tapping the join button sends the join request even when the group's details have not been loaded. The server may then accept a member while the app knows nothing about the group it should open. A single tap in that state should fetch the details first and then carry on with the join by itself. If the details cannot be loaded, no join should be sent.

The click handler has two outcomes today. If the group is found locally it opens the chat and finishes. Otherwise it shows the joining progress and calls viewModel.submitJoinGroup at once, never looking at groupInfo. That field can still be null at that moment, because the load is slow, because it failed, or because the group was local when the screen opened and has since gone. The code that handles an accepted join probably needs groupInfo to store the group and open its chat, so the server could count the user as a member while the app has nothing to work with.

I want the tap to mean "join as soon as that is possible". When groupInfo is null, the handler remembers the request in a flag, shows the same progress text and calls viewModel.loadGroupInfo. The reply comes through onGroupInfoLoaded, which until now only passes it to handleResult, so that is the natural place to resume. Disabling the button until the details arrive would be shorter, but after a failed load it would leave the user with a dead button. With the flag, a second tap is simply a retry.

Take groupId "g100", sharedByUid "u200", no known sharer and groupInfo null. At present the tap immediately submits "g100", "u200", "u200". With the change the tap only requests the details of "g100"; once they are in, the same three values are submitted. If groupInfo is already set, the tap submits straight away as it does now, including the fallback from nickname to uid. I move that submission into one small method so both paths send identical arguments.

The order inside onGroupInfoLoaded matters. I read and clear the flag first, so a failed load cannot leave behind a request that fires on some later reply. I close the waiting progress before handleResult, so that any error it displays is not covered. Only then do I check groupInfo, and join only if it is present. This relies on handleResult filling groupInfo before it returns, which is probably so but still has to be checked; if it did not, the user would just need to tap again. An earlier load may still be running when the tap starts another. The first reply uses up the flag, so a second one cannot send a second join. The cost is that if the first reply is a failure and the next succeeds, the user has to tap once more, which I accept.

A test should pin down four cases: a tap with groupInfo null sends a load and no join; a successful reply then sends exactly one join with the expected arguments; a failed reply sends none and clears the flag; and a reply without a prior tap never joins. The screen is started through a plain Intent on the class, and nothing about that changes.

@@ -90,12 +90,35 @@
 		return activity.viewModel;
 	}
 
-	/**
-	 * Forwards group-info results from the LiveData observer to the base class's handleResult.
+	// 用户点击加群时群信息尚未加载到：true表示群信息加载成功后自动继续加群
+	private boolean joinAfterGroupInfoLoaded = false;
+
+	/**
+	 * Forwards group-info results from the LiveData observer to the base class's handleResult,
+	 * then carries on with a join that was waiting for the group info.
 	 */
 	public static void onGroupInfoLoaded(JoinGroupActivity activity, DataFromServer dataFromServer)
 	{
+		// The request is used up by this reply, so a failed load never leads to a later join.
+		boolean joinRequested = activity.joinAfterGroupInfoLoaded;
+		activity.joinAfterGroupInfoLoaded = false;
+		if(joinRequested)
+			activity.dismissProgressDialog();
+
 		activity.handleResult(dataFromServer);
+
+		if(joinRequested && activity.groupInfo != null)
+			activity.submitJoin();
+	}
+
+	/**
+	 * 显示进度后，向服务器提交加群请求。
+	 */
+	private void submitJoin()
+	{
+		showOrUpdateProgress($$(R.string.sdk_join_group_activity_join_loading));
+		// The sharer's nickname is sent when known; otherwise the raw uid is sent in its place.
+		viewModel.submitJoinGroup(groupId, sharedByUid, (sharedByUser == null ? sharedByUid : sharedByUser.getNickname()));
 	}
 
 	/**
@@ -260,12 +283,15 @@
 					startActivity(IntentFactory.buildGroupChattingIntent(self(), ge.getG_id(), ge.getG_name()));
 					JoinGroupActivity.this.finish();
 				}
+				// 本地没有，且群信息尚未加载到，则先加载群信息，成功后自动继续加入
+				else if (groupInfo == null) {
+					joinAfterGroupInfoLoaded = true;
+					showOrUpdateProgress($$(R.string.sdk_join_group_activity_join_loading));
+					viewModel.loadGroupInfo(groupId);
+				}
 				// 本地没有，则尝试加入
 				else {
-					showOrUpdateProgress($$(R.string.sdk_join_group_activity_join_loading));
-					// The sharer's nickname is sent when known; otherwise the raw uid is sent in
-					// its place.
-					viewModel.submitJoinGroup(groupId, sharedByUid, (sharedByUser == null ? sharedByUid : sharedByUser.getNickname()));
+					submitJoin();
 				}
 			}
 		});
